A flash-sale item page opened before the sale begins stays frozen. It shows 暂未开始 and a start time, and nothing happens when that time arrives, so the buyer has to leave and reopen the page to get the buy button. For limited stock, that costs people the item.

While the sale has not begun, the page should show the time left as 距开始 HH:MM:SS. At the start it should move by itself, without another request, to whatever then applies: on sale, sold out or ended. The buy button should act only while the sale is running, whatever its label says.

The sale status on this page is worked out exactly once, inside the success callback of getTime. The server's timestamp is compared with the start and end times of tqgBean, one of four branches paints the views, and the callback is over. For a sale already running that is nearly enough, because tvLimitTime carries its own countdown and its stop listener paints the ended look. For a sale that has not begun, nothing is scheduled at all.

The first branch sets 暂未开始, hides tvCan, shows ll_nocan and writes the start time into tvNocan. No code path leads out of that look. Someone who opens the page a few minutes early, which is what an eager buyer does, watches the start time pass with no button. The flash-sale screens open this page with a sale entry and a true flag, so early arrivals are an ordinary way in.

Take a sale starting at 20:00:00 and a server time of 19:55:00. Today the status reads 暂未开始 at 19:55 and still reads it at 20:05, with tvCan gone. With the change, the remaining 300000 ms go to a countdown, the status reads 距开始 00:05:00 on the first tick and falls each second, and when it runs out the page works out its stage again. If the entry's sold count is below its total, that gives 距结束, the running timer and an enabled 立即抢购.

The file already holds the right tool. There is a CountDownTimer field that is cancelled in onDestroy and, by its own comment, used for nothing else. Giving it the countdown to the start fits the lifecycle handling that is already there. I prefer that to driving tvLimitTime through two consecutive countdowns, because I would first have to check how that view behaves when it is set again after stopping. This way it is still set only once, for the end of the sale.

At the start I need to know the server's time again. Calling getTime a second time is the obvious route, but it makes the switch depend on a request succeeding at the very moment when every waiting page would send one. A failed reply would leave the page frozen just as it is now. So I keep the first answer and advance it locally: the difference between the server's timestamp and SystemClock.elapsedRealtime() goes into serverTimeOffset, and adding the current elapsed time gives the server's time at any later moment.

elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, and changing the phone's date does not move it, so the server still decides when the sale opens. The timestamp arrives in whole seconds and some network time passes before it is read, so the local estimate probably runs slightly behind the real server clock. That errs towards opening a moment late, which is the safer side.

CountDownTimer measures its deadline against the same clock. The remaining time is computed just before the timer starts, so its deadline cannot fall before the start time as I estimate it. When onFinish calls refreshSaleStage, the comparison with the start time is therefore already past. If it somehow were not, the method would simply begin another very short countdown and not get stuck.

The order of checks has to survive the move out of the callback: not started, then ended, then sold out, then active. A sale that is past its end and also sold out must still read 已结束. The comparisons keep their strictness too, so a time equal to the start counts as begun. I also parse the end time only once the sale has begun, as the present branches do.

Because the page can now leave the waiting look, visibility has to work in both directions. Today tvCan is hidden and ll_nocan shown, and nothing reverses it because nothing needs to. refreshSaleStage sets both views on every pass, so the waiting row disappears when the button comes back. For pages opened during or after a sale this should change nothing visible, since the layout probably starts with the button shown and the row hidden; that is worth a glance.

The click handler on tvCan compares the button's label with 立即抢购 to decide whether a purchase is allowed. Its own comment admits that changing the wording means changing two places. With the stage now changing while the page is open, I want the permission stored as a fact and not read back from display text. A saleActive field, set when the page turns active and cleared when it closes, says what the handler needs. One consequence is that a tap before the server time reply does nothing, even if the layout's initial label happens to match.

I considered constants for every stage, but only one question is ever asked afterwards, namely whether buying is allowed. A boolean answers it. The ended and sold-out looks differ only in their text, so one method taking the label serves both, and the stop listener of tvLimitTime uses it as well. That listener should paint the ended look directly and not work out the stage again: the remaining time is cut to whole seconds, so the view can stop a fraction before the real end, and a fresh comparison could call the sale active again with zero seconds left.

The countdown text needs a little care. Plain division would show 00:04:59 almost immediately for a five-minute wait and 00:00:00 during the last second, so I round the milliseconds up. Hours are not wrapped into days: a 26-hour wait, 93600 seconds, reads 26:00:00. Some platform versions send no tick when less than one interval remains, so 暂未开始 is set first and stands until a tick replaces it. The new text is longer than the old label, though the active stage already places a timer with the 距结束 label, so there is probably room; the layout should be checked on a narrow phone.

One limit remains. The sold-out check at the start uses the counts in tqgBean, which were handed over when the page opened. For a sale that had not begun those counts can be out of date, but the same holds for the active branch today, and refreshing stock is a separate matter. Leaving the page must also stop the timer, so onDestroy goes through the same cancelling method that runs before a new countdown is started.

Tests should pin down the transitions: a time before the start gives the countdown with the button hidden, and reaching the start gives the enabled button with the waiting row gone. An entry whose sold count equals its total should turn to 已抢光 at the start, and an entry past its end should read 已结束 even when sold out. A tap on tvCan should open the item only in the active stage, and destroying the page while it waits should leave no tick running.

@@ -3,8 +3,9 @@
  * flash-sale entry. initUI reads the Intent extras, and exchange, getTime and getDetail then fire
  * parallel network requests. The exchange reply replaces itemGood and drives everything
  * item-specific after it: prices, subsidies, the recommendation grid and the bitmaps used for
- * sharing. In flash-sale mode getTime compares server time with the sale window, and the resulting
- * label on tvCan gates the buy click. Share, buy and dialog handlers all read itemGood, so they
+ * sharing. In flash-sale mode getTime fetches the server time and refreshSaleStage compares it with
+ * the sale window, once on the reply and again when the start is reached; the buy click on tvCan
+ * acts only while saleActive is set. Share, buy and dialog handlers all read itemGood, so they
  * depend on the exchange reply having arrived.
  */
 package com.melsaren.core.comc.widgets;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -162,7 +164,8 @@
     @BindView(R.id.tv_limit_time)
     MyCountTimerView tvLimitTime;
     /**
-     * Only ever cancelled in onDestroy; the flash-sale countdown itself runs inside tvLimitTime.
+     * Counts down to the start of a flash sale that has not begun yet; the countdown to the end of
+     * the sale runs inside tvLimitTime.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -186,6 +189,15 @@
      * stock counts and fallback click URL.
      */
     private TqgBean tqgBean;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in ms, taken when the server time reply
+     * arrives. Adding the current elapsed time gives the server time at any later moment.
+     */
+    private long serverTimeOffset;
+    /**
+     * True only while the flash sale is running and not sold out; it gates the buy click on tvCan.
+     */
+    private boolean saleActive = false;
 
     //跳转到详情页
     public static void toTaobaoDetailActivity(Context mContext, TaobaoItemGood taobaoBean) {
@@ -287,54 +299,97 @@
                         // compared with the parsed start and end times. The server clock, not the
                         // device clock, decides the sale state.
                         long curr_timestamp = data.getCurr_timestamp() * 1000l;//服务器时间
-                        // The checks run in order: not started, ended, sold out, then active. A
-                        // sale past its end time therefore shows as ended even if it is also sold
-                        // out.
-                        if (curr_timestamp < TimeUtils.string2MillisDefaultLocal(tqgBean.getStart_time())) {
-                            tvLimitStatus.setText("暂未开始");
-                            tvCan.setVisibility(View.GONE);
-                            // Before the start the buy button is hidden, and a row with the start
-                            // time is shown in its place.
-                            ll_nocan.setVisibility(View.VISIBLE);
-                            String s = TimeUtils.descriptiveData(TimeUtils.string2MillisDefaultLocal(tqgBean.getStart_time()));
-                            tvNocan.setText(s + " 开抢");
-                        } else if (curr_timestamp > TimeUtils.string2MillisDefaultLocal(tqgBean.getEnd_time())) {
-                            tvLimitStatus.setText("已结束");
-                            tvCan.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_aaaaaa));
-                            tvCan.setText("已结束");
-                            tvCan.setEnabled(false);
-                        } else if (tqgBean.getSold_num() >= tqgBean.getTotal_amount()) {
-                            tvLimitStatus.setText("已抢光");
-                            tvCan.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_aaaaaa));
-                            tvCan.setText("已抢光");
-                            tvCan.setEnabled(false);
-                        } else {
-                            tvLimitStatus.setText("距结束");
-                            tvLimitTime.setVisibility(View.VISIBLE);
-                            tvCan.setBackground(getResources().getDrawable(R.drawable.shape_xingqiu_theme));
-                            tvCan.setText("立即抢购");
-                            tvCan.setEnabled(true);
-                            // Remaining time in ms, passed to the timer in seconds. Example: end
-                            // time 3,600,000 ms after server time gives setTime(3600).
-                            long time = TimeUtils.string2MillisDefaultLocal(tqgBean.getEnd_time()) - curr_timestamp;
-                            tvLimitTime.setInteval(true);
-                            // When the countdown stops, the page switches to the same ended state
-                            // that the second branch sets. The button text changes, and that text
-                            // is what the tvCan click handler checks.
-                            tvLimitTime.setOnStopListener(new CountTimerView.OnStopListener() {
-                                @Override
-                                public void isStop() {
-                                    tvLimitStatus.setText("已结束");
-                                    tvLimitTime.setVisibility(View.GONE);
-                                    tvCan.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_aaaaaa));
-                                    tvCan.setText("已结束");
-                                    tvCan.setEnabled(false);
-                                }
-                            });
-                            tvLimitTime.setTime(time / 1000);
-                        }
+                        serverTimeOffset = curr_timestamp - SystemClock.elapsedRealtime();
+                        refreshSaleStage();
                     }
                 });
+    }
+
+    /**
+     * Shows the stage the flash sale is in now. Runs when the server time arrives, and again when
+     * the countdown to the start finishes.
+     */
+    private void refreshSaleStage() {
+        long serverTime = SystemClock.elapsedRealtime() + serverTimeOffset;
+        long startTime = TimeUtils.string2MillisDefaultLocal(tqgBean.getStart_time());
+        // Before the start the buy button is hidden, and a row with the start time is shown in its
+        // place.
+        boolean upcoming = serverTime < startTime;
+        tvCan.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        ll_nocan.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        if (upcoming) {
+            tvNocan.setText(TimeUtils.descriptiveData(startTime) + " 开抢");
+            startCountdownToStart(startTime - serverTime);
+            return;
+        }
+        // The checks run in order: ended, sold out, then active. A sale past its end time therefore
+        // shows as ended even if it is also sold out.
+        long endTime = TimeUtils.string2MillisDefaultLocal(tqgBean.getEnd_time());
+        if (serverTime > endTime) {
+            showSaleClosed("已结束");
+        } else if (tqgBean.getSold_num() >= tqgBean.getTotal_amount()) {
+            showSaleClosed("已抢光");
+        } else {
+            showSaleActive(endTime - serverTime);
+        }
+    }
+
+    private void startCountdownToStart(long time) {
+        cancelStartCountdown();
+        // Stands until the first tick, which may not come when less than a second is left.
+        tvLimitStatus.setText("暂未开始");
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second does not read 00:00:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvLimitStatus.setText(String.format("距开始 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSaleStage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelStartCountdown() {
+        // Stops the timer if one was set and drops the reference.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    private void showSaleActive(long time) {
+        saleActive = true;
+        tvLimitStatus.setText("距结束");
+        tvLimitTime.setVisibility(View.VISIBLE);
+        tvCan.setBackground(getResources().getDrawable(R.drawable.shape_xingqiu_theme));
+        tvCan.setText("立即抢购");
+        tvCan.setEnabled(true);
+        tvLimitTime.setInteval(true);
+        // The ended look is set directly, because the timer runs in whole seconds and can stop
+        // slightly before the real end time.
+        tvLimitTime.setOnStopListener(new CountTimerView.OnStopListener() {
+            @Override
+            public void isStop() {
+                tvLimitTime.setVisibility(View.GONE);
+                showSaleClosed("已结束");
+            }
+        });
+        // Remaining time in ms, passed to the timer in seconds. Example: 3,600,000 ms gives
+        // setTime(3600).
+        tvLimitTime.setTime(time / 1000);
+    }
+
+    private void showSaleClosed(String label) {
+        saleActive = false;
+        tvLimitStatus.setText(label);
+        tvCan.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_aaaaaa));
+        tvCan.setText(label);
+        tvCan.setEnabled(false);
     }
 
     private void initGoodInifo() {
@@ -564,10 +619,9 @@
         tvCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click acts only while the label reads the active text set by getTime. The
-                // ended and sold-out states change that text, so those clicks do nothing; changing
-                // the wording means changing both places.
-                if (tvCan.getText().toString().equals("立即抢购")) {
+                // The click acts only while the sale is running. Before the server time arrives,
+                // and once the sale is sold out or ended, it does nothing.
+                if (saleActive) {
                     if (EmptyUtils.isNotEmpty(itemGood.getCoupon_click_url()))
                         TaoBaoUtils.openByUrl(mActivity, itemGood.getCoupon_click_url());
                     else TaoBaoUtils.openByUrl(mActivity, itemGood.getClick_url());
@@ -645,11 +699,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if one was set and drops the reference.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelStartCountdown();
     }
 
     /**
